The directory schema spells out each of the eleven two-column route tables, umred through girad2kora, twice. onCreate creates each one with an identical CREATE statement, and onUpgrade drops each one with its own DROP statement. The only difference between the tables is the name, so the two lists have to be kept in step by hand. A name added or misspelt in one list and not the other would break the next upgrade. These tables should come from one definition that both methods use. The schema, the table order and the upgrade behaviour must stay exactly as they are.

Today onCreate builds the eleven tables from umred to girad2kora with eleven copies of the same statement. Each creates an autoincrementing _id, a required toplace and a required time, and only the table name changes. onUpgrade then has eleven matching "DROP TABLE IF EXISTS" statements in the same order. That makes 44 lines for what is really one list of names and two statement templates.

The duplication matters because of how onUpgrade works. It drops tables and then calls onCreate, and onCreate uses plain CREATE TABLE. Its own comment warns that a table created in onCreate but missing from the drop list makes the CREATE throw on upgrade, because the table still exists. With two hand-kept lists, adding a twelfth stop means touching both methods, and forgetting the second one only shows up on devices that already have the database. A spelling slip is just as quiet: girad2kora typed one way in the CREATE list and another way in the DROP list would leave a stale table behind and fail the recreate.

I want one private static final String array holding the eleven names in their current order. onCreate should loop over it to build each CREATE statement, and onUpgrade should loop over it to build each DROP statement. The strings are built by concatenation: "CREATE TABLE " plus the name plus the unchanged column clause. For umred this gives "CREATE TABLE umred (_id INTEGER PRIMARY KEY AUTOINCREMENT, toplace TEXT NOT NULL, time TEXT NOT NULL);", which is the same text that stands in the file today. "DROP TABLE IF EXISTS " plus "girad2kora" gives exactly the existing drop string. SQLite therefore receives the same statements in the same sequence.

The code suggests a larger alternative: put all 62 table names in one structure and drive both methods from it. I am not doing that here. The tables come in several shapes. hospitals has its own columns, drivers and pandits lack address and prop, and the nprepre family, emergency and helpline, train and adminoffice each have their own layout. A single table-name list would still need per-table column clauses, which means a map or a parallel array. That is a bigger and riskier rewrite than this step needs.

The forty identical krushi-style tables are the obvious next group. I am leaving them for a separate step so this change stays small and easy to verify. In onCreate homeservice, which shares their shape, also sits apart from them, between drivers and pandits. The eleven route tables, by contrast, are a clean contiguous block in both methods and share one shape exactly. They are the safest place to establish the pattern.

Order is preserved in both places. The array lists the names in creation order, and a for-each over an array visits elements in index order. The drop loop visits them in the same order too, which matches the existing comment that says they are dropped in the order onCreate creates them. The order does not matter for correctness anyway, since no table has foreign keys.

Several surrounding comments need care. The onCreate comment refers to "the eleven tables from umred through girad2kora" as a run of statements. After the change it should describe the array instead, and it keeps the note about the NOT NULL constraint rejecting an insert that omits toplace or time. The onUpgrade comment about the drop order should say the drops now come from the same array. The warning at the top of onUpgrade should note that tables in the array cannot drift out of step. The class header says the CREATE and DROP lists must match, and it should say that this group now comes from one shared array.

Edge cases are few. The array is private, so nothing outside the class can change it, and DirectoryProvider only constructs the helper with a Context. Its use is untouched: the constructor, DATABASE_NAME and DATABASE_VERSION do not change. DATABASE_VERSION should deliberately not be bumped. The stored schema is byte-for-byte the same, so existing installs have no reason to rebuild and lose their rows. The query variable is still assigned before each execSQL, which keeps the file's style and leaves query holding a valid string after the loop for the statements that follow.

A test should pin down that nothing visible changed. On a fresh open, the sqlite_master rows for umred through girad2kora should carry exactly the same sql text as before, and the total table count should still be 62. Inserting a umred row without time should still fail the NOT NULL constraint. Opening a database stamped with version 8 should run onUpgrade without throwing and end with empty route tables whose _id values restart at 1.

Compared side by side, a version-8 database goes through the same path under both versions of the code. The drop phase issues "DROP TABLE IF EXISTS umred" through "DROP TABLE IF EXISTS girad2kora", and onCreate then issues the eleven identical CREATE statements. The only difference is that the names are read from one place, so adding a twelfth stop becomes a one-word change.

@@ -4,8 +4,9 @@
  * opened, onCreate runs one CREATE TABLE per table, 62 in all, each keyed by an autoincrementing
  * _id. When a stored database has a lower version than DATABASE_VERSION, onUpgrade drops every one
  * of those tables and calls onCreate again. An upgrade therefore ends with the same empty tables
- * as a fresh install, and all stored rows are discarded. The two methods share only the table
- * names, which must match between the CREATE and DROP lists.
+ * as a fresh install, and all stored rows are discarded. The two methods share the table names,
+ * which must match between the CREATE and DROP lists; the eleven toplace and time tables come
+ * from one array that both methods read, and the rest are still listed in each method.
  */
 package com.symevia.mazahinganghat1.Directory.Database;
 
@@ -34,6 +35,16 @@
     private static final int DATABASE_VERSION = 9;
 
     /**
+     * The eleven tables that share the toplace and time shape. onCreate and onUpgrade both walk
+     * this array, so a name added here is created and dropped alike. The order is the order in
+     * which the tables are created.
+     */
+    private static final String[] TOPLACE_TIME_TABLES = {
+            "umred", "vadner", "wardha", "chandrapur", "pandharkavda", "girad", "kora", "kapsi",
+            "nagpur", "nagri", "girad2kora"
+    };
+
+    /**
      * Passing null as the cursor factory keeps the platform's default cursors; the constructor
      * itself does not touch the file.
      */
@@ -154,31 +165,13 @@
         db.execSQL(query);
         query = "CREATE TABLE gprepre (_id INTEGER PRIMARY KEY AUTOINCREMENT, category TEXT, name TEXT NOT NULL, designation TEXT, address TEXT);";
         db.execSQL(query);
-        // The eleven tables from umred through girad2kora share a two-column shape in which both
-        // toplace and time are required. An insert that omits either one is rejected by the NOT
-        // NULL constraint.
-        query = "CREATE TABLE umred (_id INTEGER PRIMARY KEY AUTOINCREMENT, toplace TEXT NOT NULL, time TEXT NOT NULL);";
-        db.execSQL(query);
-        query = "CREATE TABLE vadner (_id INTEGER PRIMARY KEY AUTOINCREMENT, toplace TEXT NOT NULL, time TEXT NOT NULL);";
-        db.execSQL(query);
-        query = "CREATE TABLE wardha (_id INTEGER PRIMARY KEY AUTOINCREMENT, toplace TEXT NOT NULL, time TEXT NOT NULL);";
-        db.execSQL(query);
-        query = "CREATE TABLE chandrapur (_id INTEGER PRIMARY KEY AUTOINCREMENT, toplace TEXT NOT NULL, time TEXT NOT NULL);";
-        db.execSQL(query);
-        query = "CREATE TABLE pandharkavda (_id INTEGER PRIMARY KEY AUTOINCREMENT, toplace TEXT NOT NULL, time TEXT NOT NULL);";
-        db.execSQL(query);
-        query = "CREATE TABLE girad (_id INTEGER PRIMARY KEY AUTOINCREMENT, toplace TEXT NOT NULL, time TEXT NOT NULL);";
-        db.execSQL(query);
-        query = "CREATE TABLE kora (_id INTEGER PRIMARY KEY AUTOINCREMENT, toplace TEXT NOT NULL, time TEXT NOT NULL);";
-        db.execSQL(query);
-        query = "CREATE TABLE kapsi (_id INTEGER PRIMARY KEY AUTOINCREMENT, toplace TEXT NOT NULL, time TEXT NOT NULL);";
-        db.execSQL(query);
-        query = "CREATE TABLE nagpur (_id INTEGER PRIMARY KEY AUTOINCREMENT, toplace TEXT NOT NULL, time TEXT NOT NULL);";
-        db.execSQL(query);
-        query = "CREATE TABLE nagri (_id INTEGER PRIMARY KEY AUTOINCREMENT, toplace TEXT NOT NULL, time TEXT NOT NULL);";
-        db.execSQL(query);
-        query = "CREATE TABLE girad2kora (_id INTEGER PRIMARY KEY AUTOINCREMENT, toplace TEXT NOT NULL, time TEXT NOT NULL);";
-        db.execSQL(query);
+        // The eleven tables in TOPLACE_TIME_TABLES share a two-column shape in which both toplace
+        // and time are required. An insert that omits either one is rejected by the NOT NULL
+        // constraint.
+        for (String table : TOPLACE_TIME_TABLES) {
+            query = "CREATE TABLE " + table + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, toplace TEXT NOT NULL, time TEXT NOT NULL);";
+            db.execSQL(query);
+        }
         // emergency and helpline carry only a required name and number, with no category column.
         query = "CREATE TABLE emergency (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT NOT NULL, number TEXT NOT NULL);";
         db.execSQL(query);
@@ -207,7 +200,8 @@
         // list drops the same 62 tables that onCreate makes, in a different order, which is
         // harmless because no table declares foreign keys. A table added to onCreate without a
         // drop here would make the CREATE in onCreate throw on upgrade, since a plain CREATE TABLE
-        // fails when the table already exists.
+        // fails when the table already exists. Tables named in TOPLACE_TIME_TABLES cannot fall out
+        // of step this way, because both methods read that one array.
         String query = "DROP TABLE IF EXISTS hospitals";
         db.execSQL(query);
         query = "DROP TABLE IF EXISTS krushi";
@@ -305,29 +299,12 @@
         db.execSQL(query);
         query = "DROP TABLE IF EXISTS homeservice";
         db.execSQL(query);
-        // The eleven toplace and time tables are dropped in the same order onCreate creates them.
-        query = "DROP TABLE IF EXISTS umred";
-        db.execSQL(query);
-        query = "DROP TABLE IF EXISTS vadner";
-        db.execSQL(query);
-        query = "DROP TABLE IF EXISTS wardha";
-        db.execSQL(query);
-        query = "DROP TABLE IF EXISTS chandrapur";
-        db.execSQL(query);
-        query = "DROP TABLE IF EXISTS pandharkavda";
-        db.execSQL(query);
-        query = "DROP TABLE IF EXISTS girad";
-        db.execSQL(query);
-        query = "DROP TABLE IF EXISTS kora";
-        db.execSQL(query);
-        query = "DROP TABLE IF EXISTS kapsi";
-        db.execSQL(query);
-        query = "DROP TABLE IF EXISTS nagpur";
-        db.execSQL(query);
-        query = "DROP TABLE IF EXISTS nagri";
-        db.execSQL(query);
-        query = "DROP TABLE IF EXISTS girad2kora";
-        db.execSQL(query);
+        // The eleven toplace and time tables are dropped from the same array onCreate creates them
+        // from, in the same order.
+        for (String table : TOPLACE_TIME_TABLES) {
+            query = "DROP TABLE IF EXISTS " + table;
+            db.execSQL(query);
+        }
         query = "DROP TABLE IF EXISTS emergency";
         db.execSQL(query);
         query = "DROP TABLE IF EXISTS helpline";
